The company honor screen is hard-wired to one list. It always asks the server for category 0 and always shows the title "企业荣誉历程". Other culture categories served by the same call have no screen that shows them as this one does, with cover and title rows that open the details page. Without a near copy of this screen, none of them can be shown this way.

Callers should be able to open this screen for another category and give it their own header title. A plain start, as the culture wall does today, must still show the honor history under its current title.

Today the activity does three fixed things. initData calls HeadUntils.setHeadAndBack with the literal "企业荣誉历程". getData calls RequestServer.showGoodStaff(page, 0, ...) with a literal 0 for the category. onRenderView binds each CultureEntity into item_company_concept and opens CompanyHonorDetailsActivity on tap. Only the first two are tied to honors. The row layout, the padding of the last row and the navigation to details work for any CultureEntity list.

The file's own header says showGoodStaff is the same call the staff list makes with other codes. The comment in getData says CompanyGoodStaffActivity sends its type minus one, so codes 1 to 4 reach the same endpoint from there. The category is therefore the only thing that separates one list from another on the server side. Hard-coding 0 here is the one reason this screen cannot show another category. The title literal is the only other honor-specific value, so the title has to become a parameter along with the category.

I want the screen to read two optional intent extras: one for the category and one for the header title. The keys will be public constants on the class, because callers must name them when they build the intent. The file already follows that pattern with CompanyHonorDetailsActivity.EXTRA_DATA, which goes through getActivity(...).putExtra(...).startActivity(). A caller that wants another list would chain two more putExtra calls on the same builder. When neither extra is present, the values fall back to private defaults of 0 and "企业荣誉历程". The culture wall fragment starts this screen with a bare getActivity(CompanyHonorActivity.class).startActivity(), so it keeps the same request and the same title.

I considered copying the activity for each category, as the good-staff screen seems to have been given its own class. That doubles the rendering code, and the last-row padding fix in particular would drift between copies. I also considered an abstract base with a subclass per category. That adds a class for every list when the only differences are two values that fit naturally in an intent. The intent extras keep one class, keep the public name that other code and the test start, and need no other file to change.

The extras must be read before initData sets the title, and before the list listener is registered and getData can fire. onCreate therefore gains a call to a new initExtras step right after setContentView, ahead of initView. The values are stored in two instance fields, category and title, which start at the defaults. initData passes title to setHeadAndBack, and getData passes category to showGoodStaff. The extras live in the activity's intent, which Android keeps across recreation, so nothing has to be written to saved instance state.

For the category I read with getIntExtra and the default as the fallback. A negative value has no meaning against codes that run from 0 upward, so a negative value resets to the default rather than going to the server. I do not cap the upper end. The server decides which categories exist, and rejecting 5 here would just be another hard-coded list to keep in sync.

For the title I read with getStringExtra and replace the default only when TextUtils.isEmpty reports false. A missing extra gives null, and an accidental empty string would leave the header blank. Both keep "企业荣誉历程". This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take a plain start with no extras. The current lines request showGoodStaff(1, 0, ...) for the first page and show "企业荣誉历程". The new lines read category as 0 and title as null, keep the default title and make exactly the same request. Now take a start that passes category 2 and some title. Today both extras are ignored and the screen still shows page 1 of category 0 under the honor title. With the change, getData(1, ...) calls showGoodStaff(1, 2, ...) and the header shows the given title. A category of -1 is treated like no extra at all and loads category 0.

Nothing in onRenderView or getItemViewLayout changes. Every category is still drawn with item_company_concept, and a tap still carries the entity under CompanyHonorDetailsActivity.EXTRA_DATA. That is the intended reuse, but it means the details page is the one shown for every category. Whoever passes a new category should check that this page makes sense for those rows, which is probably the case since they are CultureEntity too. The failure path stays as it is: loadData still receives the requested page when success is false, and that comment stays true.

Some comments become false and need mending. The header comment says the list is fetched with category 0 and that onCreate finds the list and sets the title. It has to say that category 0 is now the default, that callers may pass the two extras, and that onCreate reads them first. The comment in getData says category 0 is fixed here. It becomes the category read at start, 0 unless a caller passes another, with the good-staff mapping left as it is.

No name other code relies on changes. The class name, its base class, the listener interface and the public methods keep their signatures. The two new public constants are additions. The string values behind the keys only live inside intents that this app builds and reads, so no server protocol or stored format depends on them.

A test should pin down three things. A bare start must request category 0 and show the honor title, which keeps the behavior the existing test probably relies on when it takes the next started CompanyHonorActivity. A start with category 2 and a custom title must pass 2 to showGoodStaff for every page and show that title. A negative category and an empty title must fall back to the defaults. The paging itself does not change and needs no new test.

@@ -1,13 +1,17 @@
 /*
  * Shows the company honor history as a paged list of CultureEntity rows, fetched from
- * RequestServer.showGoodStaff with category 0, the call the staff list uses with other codes.
- * onCreate finds the list, sets the header title, then registers this activity as the list's data
- * listener. After that, getData, getItemViewLayout and onRenderView supply the rows. Tapping a row
+ * RequestServer.showGoodStaff with category 0 by default, the call the staff list uses with other
+ * codes. A caller may pass EXTRA_CATEGORY and EXTRA_TITLE to list another category under its own
+ * header; a plain start keeps category 0 and the honor title.
+ * onCreate reads those extras, finds the list, sets the header title, then registers this activity
+ * as the list's data listener. After that, getData, getItemViewLayout and onRenderView supply the
+ * rows. Tapping a row
  * opens CompanyHonorDetailsActivity carrying the tapped entity.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +36,46 @@
  */
 
 public class CompanyHonorActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CultureEntity>{
+    /**
+     * 可选，showGoodStaff 的分类，缺省为 0（企业荣誉历程），负数按缺省处理
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * 可选，页头标题，缺省或为空时显示 "企业荣誉历程"
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final String DEFAULT_TITLE = "企业荣誉历程";
+
     private CrosheRecyclerView<CultureEntity> recyclerView;
+    private int category = DEFAULT_CATEGORY;
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_honor);
+        initExtras();
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * @describe 读取启动参数
+     */
+    private void initExtras() {
+        // Both extras are optional; a plain start keeps category 0 and the honor title. Read before
+        // initData and initListener so the header and the first getData already use them.
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        if (category < 0) {
+            category = DEFAULT_CATEGORY;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     /**
@@ -54,7 +89,7 @@
      * @describe 初始数据
      */
     private void initData() {
-        HeadUntils.setHeadAndBack(this,"企业荣誉历程",false);
+        HeadUntils.setHeadAndBack(this, title, false);
     }
 
     /**
@@ -71,10 +106,10 @@
      */
     @Override
     public void getData(final int page, final PageDataCallBack<CultureEntity> callBack) {
-        // Category 0 is fixed here, while CompanyGoodStaffActivity sends its type minus one, so
-        // its codes 2 to 5 map to 1 to 4. loadData receives the requested page even when success
-        // is false.
-        RequestServer.showGoodStaff(page, 0, new SimpleHttpCallBack<List<CultureEntity>>() {
+        // The category is the one read at start, 0 unless a caller passed EXTRA_CATEGORY, while
+        // CompanyGoodStaffActivity sends its type minus one, so its codes 2 to 5 map to 1 to 4.
+        // loadData receives the requested page even when success is false.
+        RequestServer.showGoodStaff(page, category, new SimpleHttpCallBack<List<CultureEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<CultureEntity> cultureEntities) {
                 super.onCallBackEntity(success, message, cultureEntities);
